In rate mode the increment view always shows the resource's amount per second of its timer's duration. For slow producers this often rounds to a small or zero figure that says little. Screens that want an amount per minute or per hour have no way to ask for it. I would like the rate period to be configurable on this view, with one second as the default, so existing screens and tests keep their current figures. Changing the period while rate mode is showing should refresh the number right away. Periods that are not positive, or are absurdly long, should be refused.

Today `updateRateAmount` turns the timer's duration into seconds by dividing the milliseconds by `BigDecimal.valueOf(1000.0)`, keeping 10 decimals with `HALF_UP`. It then divides the rate value by that number of seconds and rounds half up to a whole number. The divisor of one second is fixed in that one expression, so rate mode can only ever mean "per second". The header comment and the method comment both say the same.

This is a real gap for the view's job. The division ends in a whole number, so anything that produces less than half a unit per second shows as 0. Something producing 40 per minute shows as 1, which hides most of the information. Letting the view report per minute or per hour fixes that without touching the non-rate path at all.

I want the period to be a plain number of milliseconds held by the view. It gets a default constant of 1000 so nothing changes for current callers. The one literal in `updateRateAmount` becomes a division by that period. I also considered an enum of seconds, minutes and hours. But the arithmetic only needs a millisecond count, and a long keeps the option open for odd periods such as ten seconds.

I also considered passing the period through `bind`. But `ResourceFragmentPanel` calls `bind(resources, index)` with two arguments, and that call must keep compiling. A separate setter also lets `GameFragment`-style code adjust the period independently of `setRateViewEnabled(true)`. So the period gets its own setter and getter. It is a private field, not a public one like `rateMode`, because the setter must validate it.

Validation matters because of the fixed 10-decimal scale. Zero or a negative period would either throw inside `divide` or flip the sign of the rate, so the setter rejects anything that is not positive. A huge period is the other risk. If the duration measured in periods drops below half of 1e-10, it rounds to zero, and the second `divide` throws `ArithmeticException` even for a valid timer. I cap the period at one day, written as 24L * 60 * 60 * 1000. For a one-millisecond duration that gives about 1.157e-8 periods, well clear of the rounding floor. The setter throws `IllegalArgumentException` with the offending value for either bound, and the new field comment explains the cap.

The existing behaviour for a zero duration stays exactly as it is. A duration of 0 still makes the division throw `ArithmeticException`, and the method comment keeps saying so. The remark that `bind` must set `timer` first also stays true. Handling zero durations is a separate matter that this option does not ask for.

Here is the worked example. Take a value of 30 and a duration of 1500. Today that gives 1.5000000000 seconds and 30 / 1.5 = 20, so the view shows 20. With the new code and the default period of 1000 it is the same: 1.5 periods and 20. With a period of 60000 the duration becomes 0.0250000000 periods, and 30 / 0.025 = 1200, the amount per minute.

A less tidy case is a value of 7 with a duration of 500 and an hourly period of 3600000. The duration in periods is 0.000138888…, kept as 0.0001388889. The quotient is about 50399.996, which rounds half up to 50400, the exact hourly figure. Under the present lines that input can only show 7 / 0.5 = 14 per second.

When the period changes, the shown text should follow. If `rateMode` is on and both `resource` and `timer` are set, the setter calls `updateAmount(resource.getRate())`. That is the same refresh `setRateViewEnabled` performs after rebuilding. If rate mode is off, the value is only stored, because the raw amount does not depend on it. If the view is not bound yet, the value is also only stored. It then takes effect on the next rate update, whether that comes from `subscribe` or from the listener.

The period lives in a field that neither `bind` nor `rebuildView` resets. So a choice made once survives the panel's unsubscribe, bind and subscribe cycle, and survives switching between layouts. That seems right for a display preference. I note this in the setter comment so nobody later adds a reset to `bind` by accident.

Nothing else in the class needs to move. `updateAmount`, the listener and `subscribe` all keep calling `updateRateAmount` with the raw rate value, and the non-rate branch still formats `newValue` with style 7. The header comment at the top of the class and the comment above `updateRateAmount` currently say "per second". I reword both to speak of the rate period, while noting that it is one second unless set otherwise.

For tests, the existing rate-mode assertion that shows "4" must still pass unchanged, because the default period is 1000. A new case should bind in rate mode, set the period to 60000, and check that the text becomes the per-second figure times sixty. It should also check that the setter rejects 0, a negative value, and one millisecond past a day. Another case could set the period while rate mode is off, then enable rate mode, and check that the stored period is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate of one resource, either as the raw amount or, in rate mode, as an amount per
- * second of its timer's duration. bind picks the mode from the activity's progress and stores the
+ * rate period of its timer's duration. The period is one second unless setRatePeriodMillis picks
+ * another, such as a minute or an hour. bind picks the mode from the activity's progress and stores the
  * resource and timer for an index. subscribe then registers a listener and shows the current rate,
  * and unsubscribe removes that listener. Switching mode re-inflates the content with a different
  * layout and finds the text views again, because the old ones are discarded.
@@ -39,6 +40,13 @@
     public IncrementAmountListener listener;
     public int index;
 
+    // Milliseconds in one rate period by default; rate mode shows the amount per this span.
+    public static final long DEFAULT_RATE_PERIOD_MILLIS = 1000L;
+    // Longest allowed period. It keeps a duration of one millisecond, measured in periods, well
+    // above what the 10 decimals kept by updateRateAmount would round to zero.
+    public static final long MAX_RATE_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+    private long ratePeriodMillis = DEFAULT_RATE_PERIOD_MILLIS;
+
     public IncrementAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,17 +63,21 @@
         }
     }
 
-    // Shows the amount per second of the timer's duration.
+    // Shows the amount per rate period of the timer's duration; the period is one second unless
+    // setRatePeriodMillis chose another.
     public final void updateRateAmount(BigInteger value) {
-        // Example: a value of 30 with a duration of 1500 gives 1.5 seconds, and 30 / 1.5 = 20. The
-        // seconds keep 10 decimals and the result is rounded half up to a whole number. A duration
-        // of 0 makes the division throw ArithmeticException, and bind must have set timer first.
+        // Example: a value of 30 with a duration of 1500 and the default period of 1000 gives 1.5
+        // periods, and 30 / 1.5 = 20. With a period of 60000 the same duration is 0.025 periods
+        // and 30 / 0.025 = 1200. The periods keep 10 decimals and the result is rounded half up to
+        // a whole number. A duration of 0 makes the division throw ArithmeticException, and bind
+        // must have set timer first.
         BigDecimal durationMillis = BigDecimal.valueOf(timer.getDuration());
-        BigDecimal durationSeconds = durationMillis.divide(BigDecimal.valueOf(1000.0), 10, RoundingMode.HALF_UP);
-        BigInteger amountPerSecond = new BigDecimal(value).divide(durationSeconds, 0,
+        BigDecimal durationPeriods = durationMillis.divide(BigDecimal.valueOf(ratePeriodMillis), 10,
+                RoundingMode.HALF_UP);
+        BigInteger amountPerPeriod = new BigDecimal(value).divide(durationPeriods, 0,
                 RoundingMode.HALF_UP).toBigInteger();
         amountView.setText(
-                FormatUtils.formatByStyle(getContext(), amountPerSecond, 7));
+                FormatUtils.formatByStyle(getContext(), amountPerPeriod, 7));
     }
 
     public void updateAmount(BigInteger newValue) {
@@ -134,6 +146,24 @@
         updateAmount(resource.getRate());
     }
 
+    // Sets how many milliseconds one rate period spans, so rate mode can show an amount per minute
+    // or per hour instead of per second. The choice survives bind and rebuildView. The shown
+    // amount is refreshed at once when rate mode is on and a resource and timer are bound;
+    // otherwise the period is only stored and used by the next rate update.
+    public void setRatePeriodMillis(long periodMillis) {
+        if (periodMillis <= 0 || periodMillis > MAX_RATE_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Rate period out of range: " + periodMillis);
+        }
+        ratePeriodMillis = periodMillis;
+        if (rateMode && resource != null && timer != null) {
+            updateAmount(resource.getRate());
+        }
+    }
+
+    public long getRatePeriodMillis() {
+        return ratePeriodMillis;
+    }
+
     public final void rebuildView() {
         if (getContext() == null) {
             return;
